Every public method of this component writes the complete fifteen-value series, 138514 to 1538514, so a caller who needs only a few neighbouring values has to take all fifteen lines and discard the rest. Please let a caller print just a consecutive part of the series, chosen by first and last position counted from 1, both included, in ascending order with one value per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment sums up the present state well: eight public methods, each writing the same fifteen integers to standard output in ascending order, with no input and no return value. There is nothing a caller can vary. Whoever wants the third to the fifth value has to call a method such as method1 and ignore twelve of the fifteen lines. Since the output goes straight to System.out, ignoring those lines means filtering text after it has been written, which is awkward for any caller.

The cause is visible in the body of method1. Each value is a separate local, set from a literal and printed on the next line: metric is 138514, metric2 is 238514, and so on to metric15 at 1538514. No parameter, loop or condition exists where a selection could take hold. The class gives its callers the choice between the whole series and nothing, and calling a different one of the eight does not help, because the header says they all write the same text.

The rule behind the literals is already written down, though. The Javadoc of method1 says that each value is its index times 100000 plus 38514, with index 1 giving 138514 and index 15 giving 1538514. So the file already has a natural vocabulary for picking a part of the series: the index. I let the caller name a first and a last position in those terms, and I compute each value from the documented formula instead of looking it up.

I considered selecting by value, for instance everything from 300000 up to 600000. That raises questions the index does not: what a bound between two values means, and whether a span that contains no value is an error. Positions are exact, every one from 1 to 15 names one value, and the Javadoc already thinks that way. A count of leading values would be simpler still, but it could not express a part in the middle, which is the case that hurts most today.

The new entry point is printRange, taking first and last, both included. Inclusive ends match the way the series is described, where index 15 is the last value and not one past it. It stays in this class as an ordinary public method of the component, so whoever holds the bean gets it without further wiring. The class itself remains package-private, so the new method is no more reachable from other packages than the existing ones are.

Four private constants carry the facts of the series: the first and last position, the step and the offset. I want them named because the bounds appear in the range check, in its message and in the call that prints everything, and three separate copies of 15 would invite a mismatch. They are static and final, so the claim that the methods share no state still holds. The header's wording that the class has no fields does not, however, and has to become a statement about mutable fields.

I also have method1 print through printRange, over positions 1 to 15. That is the full series by definition, so the new loop is what produces a known fifteen-line output and not only small excerpts. If the formula or a loop bound is wrong, method1 shows it at once. The alternative of leaving method1 alone would be a little safer on the day, but then the same rule would stand in its Javadoc and be executed only somewhere else.

I do not convert the other methods along with it. The request is for a partial print, and rewriting all eight bodies would turn a small feature into a general cleanup. The price is that the literals in method2, and probably those in the remaining ones, now sit beside a computed version of the same series. The comment on method2 says it has the same body as method1, which stops being true, so it now says that the output is identical, comes from its own literals, and must be kept in step.

For the output itself, a call for positions 3 to 5 is a good example. Today the nearest thing is method1, which writes fifteen lines, among them 338514, 438514 and 538514. With the new method the loop runs for index 3, 4 and 5, computes 3 × 100000 + 38514 = 338514 and likewise the next two, and writes exactly those three lines. A call for 7 to 7 runs the loop once and writes only 738514.

For method1 the result is unchanged. Under the present lines it prints 138514 first and 1538514 last. Under the new ones index 1 gives 100000 + 38514 = 138514, index 9 gives 938514, index 10 gives 1038514, and index 15 gives 1538514. Each value still goes through its own println of an int, so the digits and the line separator come out the same way, and the order is ascending because the index only grows.

Bad positions need a decision. Clamping 0 to 16 down to 1 to 15 would print something plausible and hide the caller's mistake, so I throw an IllegalArgumentException instead. The first check refuses a first position below 1 or a last position above 15, and the second refuses a first position greater than the last. Together they also cover a call like 20 to 5: it passes the first check, since 20 is not below 1 and 5 is not above 15, and is caught by the second.

Both checks stand before the loop, so a refused call prints nothing. That matters for a method whose only product is text on a stream, because lines that are already out cannot be taken back. I do not read a reversed pair as a wish for descending order. The class promises ascending output throughout, and a swapped pair of arguments is more likely a slip than a request. Overflow is no concern either, as the bounds cap the largest result at 1538514.

Two other comments need attention. The one on method8 calls it the last of eight identical methods, which no longer fits once method1 has a different body; what stays true is that all eight print the whole series and that calling each once writes 120 lines. The remark beside the last println in method8, that 1538514 is the largest value any method in the class writes, remains correct, because the new method cannot go past position 15.

A test should capture standard output and pin down a few things. The full text of method1 should be compared with the fifteen literal values and not with a recomputed formula, so that a wrong constant cannot hide. Positions 3 to 5 should give three lines, 7 to 7 one line, and 1 to 15 the same text as method1. The pairs 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,9 +1,12 @@
 /*
- * Declares a Spring-managed component whose eight public methods each write the same fifteen fixed
- * integers to standard output, one per line, in ascending order. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times, and always print the
- * same text. None of them reads input or returns a value; the only effect of a call is what goes
- * through System.out. The class is package-private, so code in other packages cannot name the type
+ * Declares a Spring-managed component that writes a fixed series of fifteen integers to standard
+ * output, one per line, in ascending order. Eight public methods take no arguments and each write
+ * the whole series, always as the same text; printRange writes only the consecutive part that its
+ * caller asks for and throws if that part does not lie within the series. The class has no mutable
+ * fields, so the methods share no state and can be called in any order, any number of times. None
+ * of them reads input or returns a value; apart from that exception, the only effect of a call is
+ * what goes through System.out.
+ * The class is package-private, so code in other packages cannot name the type
  * directly.
  */
 package org.springframework.samples.petclinic.package97;
@@ -17,50 +20,30 @@
 @Component
 class DrillClass38514 {
 
+    /** Position of the first value in the series; positions count from 1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last value, and so also the number of values in the whole series. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that position 1 holds 138514. */
+    private static final int OFFSET = 38514;
+
     /**
      * Prints fifteen lines. Each value is its index times 100000 plus 38514, so the first is 1 ×
      * 100000 + 38514 = 138514 and the last is 15 × 100000 + 38514 = 1538514.
      */
     public void method1() {
-        // Each local is printed right after it is set and never read again. Moving a pair only
-        // moves that one output line, and deleting a pair removes only that line.
-        int metric = 138514;
-        System.out.println(metric);
-        int metric2 = 238514;
-        System.out.println(metric2);
-        int metric3 = 338514;
-        System.out.println(metric3);
-        int metric4 = 438514;
-        System.out.println(metric4);
-        int metric5 = 538514;
-        System.out.println(metric5);
-        int metric6 = 638514;
-        System.out.println(metric6);
-        int metric7 = 738514;
-        System.out.println(metric7);
-        int metric8 = 838514;
-        System.out.println(metric8);
-        int metric9 = 938514;
-        System.out.println(metric9);
-        // From here the values have seven digits. The largest, 1538514, is far below
-        // Integer.MAX_VALUE (2147483647), so no literal or assignment here can overflow.
-        int metric10 = 1038514;
-        System.out.println(metric10);
-        int metric11 = 1138514;
-        System.out.println(metric11);
-        int metric12 = 1238514;
-        System.out.println(metric12);
-        int metric13 = 1338514;
-        System.out.println(metric13);
-        int metric14 = 1438514;
-        System.out.println(metric14);
-        int metric15 = 1538514;
-        System.out.println(metric15);
-    }
-
-    /**
-     * Same body as method1, so either call prints the identical fifteen lines. Editing one method
-     * does not change the other.
+        // The whole series is the widest range there is, so both share one loop and one formula.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals instead of through
+     * printRange. A change to the series has to be made here as well.
      */
     public void method2() {
         int metric = 138514;
@@ -280,7 +263,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once writes 8 × 15 = 120 lines.
+     * Last of the eight methods that print the whole series. Calling all eight once writes
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int metric = 138514;
@@ -315,4 +299,31 @@
         // Prints 1538514, the largest value any method in this class writes.
         System.out.println(metric15);
     }
+
+    /**
+     * Prints the consecutive part of the series from position first to position last, both
+     * included, one value per line in ascending order. Positions run from 1 to 15, so
+     * printRange(3, 5) writes 338514, 438514 and 538514, and printRange(7, 7) only 738514.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside the series or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is outside positions " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // The largest result, 15 × 100000 + 38514 = 1538514, is far below
+            // Integer.MAX_VALUE (2147483647), so this cannot overflow.
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
